Picking a large photo from the gallery can crash the game. The plugin decodes the chosen image at full resolution and only then shrinks it to 32x32. A modern camera photo needs tens of megabytes as a bitmap, and the resulting OutOfMemoryError escapes the error handling. The picker should handle images of any resolution without exhausting memory. It should still deliver the same 32x32 PNG.

In onActivityResult the picked Uri goes straight to MediaStore.Images.Media.getBitmap. That decodes every pixel of the source into a bitmap before createScaledBitmap reduces it to 32x32. For a 4000x3000 photo at four bytes per pixel, the intermediate bitmap is 48,000,000 bytes, all of it thrown away a moment later. On a device with a modest heap the decode throws OutOfMemoryError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not see it. This activity probably shares the process with the Unity player, so the whole game goes down rather than the picker just closing.

One option is to add OutOfMemoryError to the catch. That only turns a crash into a silent failure for exactly the images people are most likely to pick. Since the output is 32x32, the full resolution is never needed. The better fix is to let the decoder subsample while it reads. BitmapFactory can first read only the bounds with inJustDecodeBounds, and then decode with an inSampleSize. I pick the largest power of two that still leaves both sides at least 32 pixels. The later createScaledBitmap then still works from a source at least as large as the target, and the filtered downscale keeps its quality. Powers of two are what the decoder handles most directly. A ContentResolver stream cannot be rewound, so I open it twice, once for the bounds and once for the pixels, and close each in a finally block.

For the 4000x3000 photo, the loop keeps doubling while both halved sides stay at or above 32. It stops at a sample size of 64, because 4000 / 128 is 31, which is below 32. The decoder then produces a bitmap of about 62 by 46, around twelve kilobytes instead of forty-eight megabytes. createScaledBitmap stretches it to 32x32 exactly as before. A small image such as 40x30 never enters the doubling, because 30 / 2 is below 32, so it decodes at sample size 1 just as it does today. The PNG sent to the receiver keeps its size and encoding, so the Unity side sees no difference.

There are a few edge cases. openInputStream may return null, and the bounds pass may report a non-positive width or height for data that is not an image. In both cases the helper returns null. createScaledBitmap then throws on the null bitmap, the existing catch logs it, mSelectedImage stays null, and the activity finishes, just as getBitmap's null result behaves now. Exceptions from opening the stream still propagate into that same catch.

The helper needs imports for ContentResolver, BitmapFactory and InputStream. The comment above the decode call claims a full-size decode and must be corrected. A test should feed a large image, check that the message still carries a 32x32 PNG, and check that a Uri with non-image content finishes the activity without sending anything.

@@ -1,10 +1,12 @@
 package player.unity3d.com.filepicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -94,6 +97,46 @@
         }
     }
 
+    /**
+     * Decodes the image subsampled by the largest power of two that keeps both sides at least
+     * minSize pixels, so the full-resolution bitmap is never held in memory.
+     *
+     * @return the decoded bitmap, or null if the stream cannot be opened or is not an image
+     * @throws Exception uncaught exception while opening or reading the image stream
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSize) throws Exception {
+        ContentResolver resolver = mUnityActivity.getApplicationContext().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
@@ -101,10 +144,9 @@
                 Uri uri = data.getData();
                 try {
 
-                    // Decodes the image at full size first; any failure is logged and leaves the
-                    // field as it was.
-                    mSelectedImage = MediaStore.Images.Media.getBitmap(mUnityActivity.getApplicationContext()
-                            .getContentResolver(), uri);
+                    // Decodes the image subsampled to no less than 32 pixels per side, so large
+                    // photos never need a full-size bitmap; any failure is logged.
+                    mSelectedImage = decodeSampledBitmap(uri, 32);
                     // Stretches to exactly 32x32 with filtering whatever the shape, so a 640x480
                     // image loses its 4:3 ratio.
                     mSelectedImage = Bitmap.createScaledBitmap(mSelectedImage, 32, 32, true);
